The reboot action decides between a reboot with a reboot time, a reboot without one, or an error dialog, based on probing the unit's controllers. None of that leaves a trace. A failure on controller 0 vanishes when controller 1 answers. A unit with no registered controller is rebooted with a reboot time without ever being checked. Nothing records which path was chosen, or at which confirmation question the operator cancelled. Support needs the probe results and the decision written to the application log, without any change to what the user sees.

The action's main entry point, actionPerformed2, resolves the unit and then walks controllers 0 and 1. For each registered controller it calls DF_GetUnitCondition. A success clears ex and breaks out of the loop. A DiskArrayException is kept in ex, and the loop breaks early only when the code is 16946433 or the exception is a check condition. After the loop, ex being null means reboot(true), code 16946433 means reboot(false), and anything else goes to MessageDialog.display. Inside reboot, the operator answers one or three confirmation questions, and the unit is then handed to RebootDialog.

Three outcomes are silent today and worth recording. First, if controller 0 fails with some ordinary code, the loop moves on, and if controller 1 answers, ex is reset to null. The controller 0 failure is then gone completely, even though it may be exactly what someone needs when the reboot misbehaves later. Second, if neither controller is registered, the loop never runs a probe and ex stays null. The code reboots with a reboot time, and that case cannot be told apart from a confirmed unit. Third, the choice between the three branches, and a cancel in the confirmation loop, leave no trace.

The file has no logging facility of its own, and I do not want to guess at one elsewhere in the program. So I use java.util.logging from the standard library: a private static final Logger named after the class, with imports for Logger and Level. This is self-contained, needs nothing from the callers, and does not change the constructor that ConmanFrame, UnitDetailFrame and UnitDetailFrame2 use.

I considered raising the lost controller 0 failure to the user. The existing comment says clearing it is deliberate, because a later success should still lead to a reboot, and the task asks for no visible change. So the failure is logged at the moment it is discarded, not shown. When controller 1 answers while ex is still set, I log at INFO with the stale exception attached and its code in the message, and then the existing ex = null runs. When no earlier failure exists, the success is logged at FINE, because that is the normal case.

In the catch block, every failure is logged at WARNING with the controller number, the code, the check-condition flag and the exception itself. The early break keeps its condition exactly as it stands. The break just moves into braces so that a FINE line can note that probing stopped after that controller. An unregistered controller gets a FINE line in a new else branch, so a trace shows why a controller was never asked.

To tell the no-controller case apart, I count probes in a local probed that increments inside the isRegistController branch. After the loop, ex == null with probed == 0 is logged at WARNING as a reboot whose condition was never checked. ex == null with at least one probe is logged at INFO as a confirmed reboot. The 16946433 branch logs that the reboot goes ahead without a reboot time. The error branch logs the code before the dialog appears. Each branch still calls exactly what it called before, in the same order. The comment above the decision stays true, and now also matches the warning.

Take an example where controller 0 is registered and throws code 5 without a check condition, and controller 1 is registered and answers. Today the user goes straight to three confirmations, and nothing records code 5. With the new lines, there is a WARNING for controller 0 with code 5 and check condition false, then an INFO that controller 1 answered and the earlier failure code 5 is discarded, then an INFO for the reboot with reboot time. The dialogs are the same. In a second example only controller 0 is registered, and it throws 16946433. The WARNING records the failure, a FINE line notes the early stop, an INFO records the reboot without reboot time, and MAIN_REBOOT0 is asked as before.

In reboot, a cancel now logs which question it was, as i + 1 of messages.length, before returning. So a three-question flow abandoned at the second question reads "2 of 3". Before the hand-off, I log the reboot-time flag and the unit's DF type. The unit is looked up again at that point, after the dialogs, so it might be null if the selection changed in between. The log text therefore checks for null and never calls getDFType on a null unit. Passing the unit to startThread stays exactly as it is.

Edge cases: ex.getCode() is only read where ex is known to be non-null. The string concatenation works whatever type getCode and getDFType return. The exception is passed as the Throwable argument of Logger.log, which is valid because it is caught as an exception. Messages at FINE cost little when the level is off, because the strings are short.

A test should pin down that the decision is unchanged for each combination. That means no registered controller, success on 0, failure on 0 then success on 1, 16946433 on 0, and a check condition on 0. For each, it should check the same reboot flag or error display as before. A handler attached to the class logger can then assert the discarded-failure INFO record and the no-probe WARNING.

@@ -8,6 +8,8 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -15,6 +17,8 @@
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
 class RebootAction extends CAction {
+
+	private static final Logger LOGGER = Logger.getLogger(RebootAction.class.getName());
 
 	private CFrame parent;
 	private boolean parentUnitDetailFlg = false;
@@ -68,31 +72,53 @@
 		}
 
 		DiskArrayException ex = null;
+		int probed = 0;
 		// Stops at the first controller that answers. A failure with code 16946433 or a check
 		// condition also stops the loop, so the other controller is not tried.
 		for (int ctl = 0; ctl < 2; ctl++) {
 			if (dfu.isRegistController(ctl)) {
+				probed++;
 				try {
 					conmanMode.getUtility().DF_GetUnitCondition(dfu, ctl);
+					if (ex != null) {
+						LOGGER.log(Level.INFO, "Reboot: controller " + ctl
+								+ " answered; discarding earlier failure code " + ex.getCode(), ex);
+					} else {
+						LOGGER.fine("Reboot: controller " + ctl + " answered the unit condition probe");
+					}
 					// Clears the error left by controller 0, so a later success still leads to a
 					// reboot.
 					ex = null;
 					break;
 				} catch (DiskArrayException e) {
 					ex = e;
+					LOGGER.log(Level.WARNING, "Reboot: unit condition probe failed on controller " + ctl
+							+ " (code " + ex.getCode() + ", check condition " + ex.isCheckCondition() + ")", ex);
 					if (ex.getCode() == 16946433
 						|| ex.isCheckCondition()
-						) break;
+						) {
+						LOGGER.fine("Reboot: stopping probe after controller " + ctl);
+						break;
+					}
 				}
+			} else {
+				LOGGER.fine("Reboot: controller " + ctl + " is not registered, skipped");
 			}
 		}
 		// When no controller is registered, ex stays null and the reboot still goes ahead with a
 		// reboot time.
 		if (ex == null) {
+			if (probed == 0) {
+				LOGGER.warning("Reboot: no registered controller was probed; rebooting with reboot time, condition unchecked");
+			} else {
+				LOGGER.info("Reboot: unit condition confirmed; rebooting with reboot time");
+			}
 			reboot(true);
 		} else if (ex.getCode() == 16946433) {
+			LOGGER.info("Reboot: code 16946433 reported; rebooting without reboot time");
 			reboot(false);
 		} else {
+			LOGGER.warning("Reboot: not started, showing error code " + ex.getCode());
 			MessageDialog.display(parent, ex);
 		}
 	}
@@ -110,6 +136,7 @@
 		for (int i = 0; i < messages.length; i++) {
 			// Asks the questions in order; a cancel on any one of them abandons the reboot.
 			if (MessageDialog.inquiry(parent,messages[i],MessageDialog.ICON_MODE_RESTART) == MessageDialog.CANCEL_STATUS) {
+				LOGGER.info("Reboot: cancelled at confirmation " + (i + 1) + " of " + messages.length);
 				return;
 			}
 		}
@@ -117,6 +144,9 @@
 		DFUnit dfu = (parent instanceof UnitDetailFrameBase)
 				? ((UnitDetailFrameBase)parent).getDFUnit()
 				: ((ConmanFrame)parent).getSelectedDFUnit();
+		String unitDesc = (dfu == null) ? "no unit" : "DF type " + dfu.getDFType();
+		LOGGER.info("Reboot: handing off to RebootDialog (" + unitDesc
+				+ ", reboot time " + isValidRebootTime + ")");
 		new RebootDialog(parent).startThread(dfu, isValidRebootTime);
 	}
 }
